Screen checks in the tests can only read one pixel at a time from a single off-screen paint. Sprites such as the puck and players move from frame to frame, so checking one exact pixel is brittle, and there is no way to wait for something to show up on screen. Tests need to ask whether a color appears anywhere in an area, and to wait until it does.

Today the only screen helpers are `screen()` and `pixel`. `screen()` paints the canvas once into a fresh `Image` on the event thread. `pixel` reads a single point with `getRGB` and masks it to 0xRRGGBB. A test that wants to know whether the puck or a highlighted menu entry is on screen must name the exact pixel. That pixel depends on where a moving sprite happens to be in the frame that `screen()` caught. If the puck's red lies at 40,60 in one frame and 41,60 in the next, `pixel(image, 40, 60)` gives the red in one run and the ice color in the other. There is also no helper that repeats the paint until something appears. A test would have to write its own loop around `screen()`.

I want two helpers with the same aim. The first counts how many pixels of a given 0xRRGGBB color lie in a w by h area of an image. It reads the whole area with one `getRGB` call, using w as the scan length, and applies the same `& 0xffffff` mask that `pixel` applies, so colors compare the same way in both. A count is more useful than a yes or no, because a test can then also check that a sprite covers roughly the expected area. The second helper is a waiting helper next to `waitForResult`. It reuses `waitFor`, and as its condition it takes a fresh `screen()` and checks that the count is above zero. This keeps the 60 s limit and 20 ms polling that `waitFor` already has, and the same failure style: the message becomes "timed out waiting for color ff0000 at 40,60" when the color never shows up.

I could have built the area check out of repeated `pixel` calls. That would allocate an array and make a `getRGB` call per point. One call over the rectangle is simpler and matches how the MIDP `Image` API is meant to be used. I also leave `pixel` as it is. Callers rely on it, and a one-point read remains the right tool for fixed parts of the screen.

There are a few edge cases. The area has to lie inside the image, which is `GameCanvas.canvasWidth` by `GameCanvas.canvasHeight`. Otherwise `getRGB` throws, and that surfaces as an error in the test, which is the right outcome for a wrong rectangle. Each poll of the waiting helper paints on the event thread through `onEventThread`, so it never races a key or paint event. It does mean each poll costs a full paint on top of the 20 ms sleep. That is acceptable for a test. The color argument is compared without alpha, so callers pass 0xRRGGBB just as `pixel` returns it.

Take the example from above with a 5 by 5 area at 38,58. Today the single-pixel check misses the puck in the frame where it sits at 41,60. The new count sees it in both frames and returns at least 1. For a test, it is worth pinning down that counting an area of plain ice for the puck's color gives 0, while the same area in a frame with the puck gives more than 0.

@@ -97,6 +97,15 @@
         waitFor("the result screen to take keys", () -> System.currentTimeMillis() > MenuScreen.deadline + 50);
     }
 
+    /**
+     * Waits until a fresh paint shows the 0xRRGGBB color somewhere in the w by h area at x, y. Each
+     * poll paints the canvas again through screen().
+     */
+    static void waitForColor(int x, int y, int w, int h, int color) {
+        waitFor("color " + Integer.toHexString(color) + " at " + x + "," + y,
+                () -> count(screen(), x, y, w, h, color) > 0);
+    }
+
     /** Waits for the match's first face-off to end. */
     static void playMatch() {
         waitFor("the face-off", () -> GameCanvas.gameState == 2 && HockeyGame.playActive);
@@ -127,6 +136,23 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // The mask drops alpha and leaves 0xRRGGBB.
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Counts the pixels of the 0xRRGGBB color in the w by h area at x, y. The area must lie inside
+     * the image.
+     */
+    static int count(Image image, int x, int y, int w, int h, int color) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
+        int found = 0;
+        for (int argb : rgb) {
+            // The same mask as in pixel drops alpha before the compare.
+            if ((argb & 0xffffff) == color) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
